The darkening at the bottom of the facility header image is tied purely to the image's height and fades at a constant rate until it abruptly stops. On bright photos that stop can read as a line across the picture. A tall image also gets far more shadow than it needs, while a short one gets too little to keep overlaid content legible. The shadow should ease out softly with no noticeable edge, stay within a sensible physical size on short and tall images, and remain anchored to the bottom in the same near-black color.

The header image gets its shadow from a `PaintDrawable` whose shader factory builds a `LinearGradient` each time the drawable's bounds change. The gradient line runs from the bottom of the image to the top, with `ALMOST_BLACK` at stop 0 and `Color.TRANSPARENT` at stop 0.42. Everything above the second stop takes the last color, so the picture is untouched there. The drawable is the image's foreground, so it lies over the photo.

Two things about that are weak. The first is the shape of the fade. Between the stops the opacity falls by the same amount for every pixel, and at 42% the fall simply ends. The opacity itself has no jump, but its slope does, and the eye tends to pick out such a break as a faint line, particularly over a pale sky. The bottom of the image has no such problem, because the picture ends there anyway.

The second is the size. A fixed share of the height only works for images of ordinary proportions. What the shadow has to cover is probably a name or similar content laid over the bottom of the photo, and that content has a size in dp, not in percent of the picture. On a tall header 42% spreads the shadow over a large part of the photo for no gain, and on a short one it may stop below the top of the text it is meant to support.

Take a 900px tall image on a screen with density 3, which is 300dp. Today the fade reaches 378px up. At three quarters of that distance the alpha is about 64 out of 255, at seven eighths it is still about 32, and then it runs to zero over the last 47px and stops dead. That last stretch is where the edge shows.

For the falloff I want the smoothstep curve, progress squared times three minus twice progress, subtracted from one. It is flat at both ends, so the fade arrives at transparent with almost no slope left. It is also symmetric about the middle: alpha at the halfway point stays at about 128, the lower half becomes a little darker and the upper half a little lighter. On the same 900px image a quarter of the way up gives 215 where the straight ramp gives about 191, three quarters gives 40 and seven eighths gives 11. Legibility near the bottom therefore gains while the edge goes away.

A simpler remedy would be to keep the two stops and move 0.42 higher, which makes the ramp shallower. That only trades a sharper line for a fainter one further up, and darkens more of the photo in the process. Adding one intermediate stop by hand is another route, but it leaves two visible breaks to tune by eye. Deriving the colors from a curve keeps the intent readable, with the number of segments as the only thing to pick.

`LinearGradient` can only interpolate straight between its colors, so the curve has to be sampled. Eight segments, meaning nine colors, seem enough: the final one goes from alpha 11 to 0, against roughly 32 to 0 over the same stretch today. The colors do not depend on the image size, so they can be computed once when the factory is created, and a resize only has to place the gradient line. Each color is `ALMOST_BLACK` with a different alpha, which `ColorUtils.setAlphaComponent` gives directly. The transparent end is then the same near-black with zero alpha, and `Color` has no remaining use here, so its import goes.

For the size I keep 42% as the starting point and limit the result to between 72dp and 160dp. Those limits correspond to images of about 171dp and 381dp, so anything between them keeps exactly the reach it has now and only the softness changes. The 300dp example is in that range: 42% is 126dp, or 378px, before and after.

Outside the range the outcome does change, and that is intended. At density 3 a 2100px image gets an 882px shadow today and gets 480px under the new rule. A 360px image gets about 151px today and gets 216px. The two dp figures are my judgment of what a line or two of overlaid text needs, so they belong in named constants where a designer can argue with them.

A very short image needs one more bound. At 180px and density 3 the 72dp minimum is 216px, which is taller than the picture. Without a cap the gradient would still be partly dark where the image is cut off at the top, which brings back a hard edge of another kind. Limiting the reach to the image height makes the fade finish exactly at the top. With a height of zero the reach is zero and both ends of the line coincide, as they already do under the present arithmetic, and there are no pixels to paint.

The tile mode has to change along with the geometry. Today the gradient line spans the whole image, so `Shader.TileMode.REPEAT` never gets a chance to repeat inside it. Once the line ends at the reach instead, the area above lies beyond the line, and `REPEAT` would paint fresh dark bands up the photo. `CLAMP` extends the transparent end color instead, which is what is wanted. This is the easiest mistake to make in this work, so a comment next to the call should say so.

The logic has outgrown an anonymous object inside a setup method. I would move it into a small private nested class that takes its two limits in pixels and knows nothing about the fragment. The setup method then only converts dp to pixels with `dpToPx` and attaches the drawable. Since that method no longer describes a plain gradient, I would rename it; it is private, so nothing outside can depend on the name. The call stays in `onCreate`, because the reason given there, attaching once while the binding is kept, still holds.

The limits are converted once when the scrim is attached, while the reach is worked out again on every resize. That split is right: the image height can change during layout, whereas the dp limits hold for as long as the density does. A density change probably recreates the activity and this fragment with it, which would bring fresh limits.

A test should draw the foreground into a bitmap at a few heights and read alpha along one column. At density 3, a 900px image should be fully transparent above 378px, close to 128 at half of that, and never rise again on the way up, which also catches a wrong tile mode. A 2100px image should be clear above 480px, and a 180px one should only reach transparent at its top. On screen, a pale photo is the one to look at, since that is where the present line would show most.

@@ -4,11 +4,11 @@
  * attached, and view model streams are observed for the length of the view lifecycle to toggle a
  * delimiter and statistic font sizes. As the navigation delegate, the fragment turns each request
  * into either a navigation action, with the serialized data as its argument bundle, or an external
- * phone or maps intent.
+ * phone or maps intent. The header image carries a scrim along its bottom edge, which eases out
+ * towards the top and keeps its reach between two dp limits whatever the height of the image.
  */
 package ca.renbedor.app.courses
 
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.PaintDrawable
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import ca.renbedor.app.R
@@ -35,6 +36,7 @@
 import com.dralanor.coffeeshop.extensions.removeAllItemDecorators
 import com.dralanor.coffeeshop.util.IntentUtil
 import com.dralanor.trikot.streams.reactive.observe
+import kotlin.math.roundToInt
 
 class FacilityDetailsFragment :
         BaseViewModelFragment<FacilityDetailsNavigationDelegate, FacilityDetailsViewModel>(),
@@ -57,8 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touching binding here forces inflation in onCreate, before any view lifecycle exists, so
-        // the gradient is attached only once.
-        initImageGradient()
+        // the header scrim is attached only once.
+        initHeaderScrim()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,32 +131,77 @@
         findNavController().navigateSafe(R.id.action_courseFragment_to_holeByHoleFragment, serializedData.bundle)
     }
 
-    // Darkens the bottom of the header image, fading to transparent towards the top
-    private fun initImageGradient() {
-        val shader = object : ShapeDrawable.ShaderFactory() {
-            // Called with the drawable's current bounds, so the gradient is rebuilt whenever the
-            // image is resized.
-            override fun resize(width: Int, height: Int): Shader {
-                // The line runs from y = height up to y = 0, and the stops at 0 and 0.42 reach
-                // full transparency 42% of the way up. For a 300px image that is 126px above the
-                // bottom; above that point the last color, transparent, fills the rest.
-                return LinearGradient(0f, height.toFloat(), 0f, 0f,
-                        intArrayOf(ALMOST_BLACK, Color.TRANSPARENT),
-                        floatArrayOf(0f, 0.42f),
-                        Shader.TileMode.REPEAT)
-            }
-        }
-
+    /**
+     * Darkens the bottom of the header image, easing out to transparent towards the top. The limits
+     * are converted to pixels here, so the shader factory works in pixels only.
+     */
+    private fun initHeaderScrim() {
         val gradient = PaintDrawable().apply {
             shape = RectShape()
-            setShaderFactory(shader)
+            setShaderFactory(HeaderScrimShaderFactory(
+                    minReach = MIN_SCRIM_REACH_DP.dpToPx.toFloat(),
+                    maxReach = MAX_SCRIM_REACH_DP.dpToPx.toFloat()))
         }
 
         // As the foreground, the gradient is drawn on top of the image content.
         binding.image.foreground = gradient
     }
 
+    /**
+     * Builds the header scrim for the current size of the image: ALMOST_BLACK along the bottom
+     * edge, fully transparent at the top of its reach and above.
+     *
+     * @param minReach shortest reach in pixels, unless the image itself is shorter
+     * @param maxReach longest reach in pixels, however tall the image is
+     */
+    private class HeaderScrimShaderFactory(
+            private val minReach: Float,
+            private val maxReach: Float
+    ) : ShapeDrawable.ShaderFactory() {
+
+        // The colors do not depend on the size, so a resize only has to place the gradient line.
+        private val colors = IntArray(SCRIM_STEPS + 1) { step ->
+            scrimColorAt(step / SCRIM_STEPS.toFloat())
+        }
+
+        // Called with the drawable's current bounds, so the gradient is rebuilt whenever the image
+        // is resized.
+        override fun resize(width: Int, height: Int): Shader {
+            val bottom = height.toFloat()
+            // Without positions the colors are spread evenly along the line. The line ends at the
+            // reach, so CLAMP is needed to keep the rest transparent; REPEAT would draw the dark
+            // band again further up.
+            return LinearGradient(0f, bottom, 0f, bottom - reachFor(bottom),
+                    colors,
+                    null,
+                    Shader.TileMode.CLAMP)
+        }
+
+        // The image height is the last limit, so the fade always completes inside the image.
+        private fun reachFor(imageHeight: Float): Float {
+            return (imageHeight * SCRIM_HEIGHT_FRACTION)
+                    .coerceIn(minReach, maxReach)
+                    .coerceAtMost(imageHeight)
+        }
+
+        // Smoothstep is flat at both ends, so the fade has no visible edge where it stops.
+        private fun scrimColorAt(progress: Float): Int {
+            val eased = progress * progress * (3f - 2f * progress)
+            val alpha = ((1f - eased) * OPAQUE_ALPHA).roundToInt()
+            return ColorUtils.setAlphaComponent(ALMOST_BLACK, alpha)
+        }
+    }
+
     companion object {
         private const val ALMOST_BLACK = 0xFF040404.toInt()
+        private const val OPAQUE_ALPHA = 255
+
+        // Share of the image height that the scrim covers, before the dp limits apply
+        private const val SCRIM_HEIGHT_FRACTION = 0.42f
+        private const val MIN_SCRIM_REACH_DP = 72
+        private const val MAX_SCRIM_REACH_DP = 160
+
+        // Number of straight segments that approximate the eased fade
+        private const val SCRIM_STEPS = 8
     }
 }
